Dg1Info's equals and hashCode repeat the same three- and two-line pattern once for each of the ten fields, with a temporary local per field. That makes the class hard to read and easy to break. Adding a field, or editing one comparison, means copying a block correctly and keeping two long methods in sync.

The wanted state is compact equals and hashCode that are easy to check against the field list. Their behaviour must stay the same: the same field order, the same short-circuiting, null still distinct from false, and exactly the same hash values as today.

Today equals starts with the identity check, the instanceof check and the canEqual call. It then walks the ten fields in a fixed order. Each field gets two locals, one for this and one for the other instance, both typed as java.lang.Object. An inline conditional then returns false on a mismatch: if this side is null, the other side must also be null; otherwise this side's equals is called with the other side. After the last field the method returns true. hashCode uses the same per-field shape. It copies each field into a local, then folds it in as result * PRIME + (local == null ? 43 : local.hashCode()), with PRIME set to 59. Almost all of those lines are boilerplate that differs only in the field name.

That repetition is the weakness. Forty lines of comparison and twenty lines of hashing are written out by hand for ten fields. Adding an eleventh field means three separate paste sites: equals, hashCode and toString. A slip such as comparing this$countryCode against other$issuer would compile and would be very hard to spot among the identically shaped lines.

For equals I want java.util.Objects.equals, which is in the standard library and means exactly what the inline conditional means. It returns true when both arguments are null, false when only one is null, and otherwise the result of the first argument's equals. I join the ten calls with && in the same order the current code uses. That keeps the short-circuit behaviour the doc comment describes: the four Exists flags first, then yearOfBirth and the two dates, then the three strings, stopping at the first field that differs. String comparison still goes through String.equals and stays case-sensitive, and the boxed dates still go through Long.equals. So the comment above equals and the comments on the fields all remain true. The one inline comment about Long.equals comparing values sits in the middle of the block I am collapsing. I replace it with a single comment above the return that says the same thing for all the boxed fields.

I write the class name out in full as java.util.Objects rather than adding an import. The file already spells out java.lang.Object and java.lang.Override everywhere, so this matches its style and the import section stays as it is.

For hashCode the obvious shortcut would be Objects.hash. I reject it because it folds with 31 and uses 0 for null, so every hash value would change. Nothing probably stores these hashes; serialization writes the fields, not the hash. Still, the task is a pure simplification, and a changed hash could reorder iteration over any HashSet or HashMap that holds these objects. Instead I keep PRIME = 59 and the running result. I add one private static helper that returns 43 for null and the value's own hashCode otherwise, and write each fold as result = result * PRIME + helper(field). That removes the temporary locals and the repeated conditional while keeping the arithmetic identical step by step.

Here is an example. An instance whose only set field is birthPlaceExists = false gives 1 * 59 + 1237 = 1296 at the first step, both before and after, because the helper returns Boolean.FALSE.hashCode(), which is 1237. The other nine null fields each add 43 after multiplying by 59, exactly as the existing conditional does. The hashCode comment about 1231, 1237, the Long fold and the null value of 43 stays accurate, so it keeps its place above the folds. The closing comment about mutable fields and stale hashes also stays.

Null against false deserves a second look, because the field comment promises that equals and hashCode keep them apart. Say this has birthPlaceExists null and the other has false. The current code takes the null branch, sees other$birthPlaceExists != null and returns false. Objects.equals(null, Boolean.FALSE) also returns false. For hashing, null contributes 43 and false contributes 1237, in both versions. Two instances that both have null in every field still compare equal, because Objects.equals(null, null) is true.

The helper is private and static, so it changes neither the public surface nor the serialized form. No instance field is added, and serialVersionUID stays at 260002L, so previously written instances still deserialize. The setters, toString with its EDLDG1 prefix, canEqual and the no-argument constructor are all untouched. The mapper that builds an instance by calling the setters one by one, and the document class that holds a Dg1Info field, keep compiling and see the same equality. The subclass hook also keeps working, since the canEqual call still runs before any field comparison.

A test should pin the behaviour rather than the shape. It should check that two instances filled with identical values through the setters are equal and have the same hash. Changing any single field, including null against false on each Exists flag and one millisecond on dateOfIssue, should break equality. The hash of a fixed instance should equal the value computed by hand with 59 and 43. Running that hand-computed hash against the current code first shows that the refactoring leaves it unchanged. Symmetry with a canEqual-overriding subclass is worth one case as well.

@@ -58,49 +58,19 @@
         // Calling the other object's canEqual keeps equality symmetric when a subclass narrows
         // what it will match.
         if (!other.canEqual((Object) this)) return false;
-        java.lang.Object this$birthPlaceExists = this.birthPlaceExists;
-        java.lang.Object other$birthPlaceExists = other.birthPlaceExists;
-        if (this$birthPlaceExists == null ? other$birthPlaceExists != null : !this$birthPlaceExists.equals(other$birthPlaceExists))
-            return false;
-        java.lang.Object this$documentNumberExists = this.documentNumberExists;
-        java.lang.Object other$documentNumberExists = other.documentNumberExists;
-        if (this$documentNumberExists == null ? other$documentNumberExists != null : !this$documentNumberExists.equals(other$documentNumberExists))
-            return false;
-        java.lang.Object this$givenNamesExists = this.givenNamesExists;
-        java.lang.Object other$givenNamesExists = other.givenNamesExists;
-        if (this$givenNamesExists == null ? other$givenNamesExists != null : !this$givenNamesExists.equals(other$givenNamesExists))
-            return false;
-        java.lang.Object this$lastNameExists = this.lastNameExists;
-        java.lang.Object other$lastNameExists = other.lastNameExists;
-        if (this$lastNameExists == null ? other$lastNameExists != null : !this$lastNameExists.equals(other$lastNameExists))
-            return false;
-        java.lang.Object this$yearOfBirth = this.yearOfBirth;
-        java.lang.Object other$yearOfBirth = other.yearOfBirth;
-        if (this$yearOfBirth == null ? other$yearOfBirth != null : !this$yearOfBirth.equals(other$yearOfBirth))
-            return false;
-        java.lang.Object this$dateOfIssue = this.dateOfIssue;
-        java.lang.Object other$dateOfIssue = other.dateOfIssue;
-        // Long.equals compares values, not references, so two separately boxed equal longs match
-        // here even where == would fail outside the small-value cache.
-        if (this$dateOfIssue == null ? other$dateOfIssue != null : !this$dateOfIssue.equals(other$dateOfIssue))
-            return false;
-        java.lang.Object this$dateOfExpiry = this.dateOfExpiry;
-        java.lang.Object other$dateOfExpiry = other.dateOfExpiry;
-        if (this$dateOfExpiry == null ? other$dateOfExpiry != null : !this$dateOfExpiry.equals(other$dateOfExpiry))
-            return false;
-        java.lang.Object this$chipIdentifier = this.chipIdentifier;
-        java.lang.Object other$chipIdentifier = other.chipIdentifier;
-        if (this$chipIdentifier == null ? other$chipIdentifier != null : !this$chipIdentifier.equals(other$chipIdentifier))
-            return false;
-        java.lang.Object this$countryCode = this.countryCode;
-        java.lang.Object other$countryCode = other.countryCode;
-        if (this$countryCode == null ? other$countryCode != null : !this$countryCode.equals(other$countryCode))
-            return false;
-        java.lang.Object this$issuer = this.issuer;
-        java.lang.Object other$issuer = other.issuer;
-        if (this$issuer == null ? other$issuer != null : !this$issuer.equals(other$issuer))
-            return false;
-        return true;
+        // Objects.equals treats two nulls as equal and otherwise defers to the field's own equals,
+        // so boxed Booleans, Integers and Longs compare by value, not reference, and strings
+        // compare case-sensitively. The && chain stops at the first field that differs.
+        return java.util.Objects.equals(this.birthPlaceExists, other.birthPlaceExists)
+                && java.util.Objects.equals(this.documentNumberExists, other.documentNumberExists)
+                && java.util.Objects.equals(this.givenNamesExists, other.givenNamesExists)
+                && java.util.Objects.equals(this.lastNameExists, other.lastNameExists)
+                && java.util.Objects.equals(this.yearOfBirth, other.yearOfBirth)
+                && java.util.Objects.equals(this.dateOfIssue, other.dateOfIssue)
+                && java.util.Objects.equals(this.dateOfExpiry, other.dateOfExpiry)
+                && java.util.Objects.equals(this.chipIdentifier, other.chipIdentifier)
+                && java.util.Objects.equals(this.countryCode, other.countryCode)
+                && java.util.Objects.equals(this.issuer, other.issuer);
     }
 
     /**
@@ -118,29 +88,26 @@
         // step.
         final int PRIME = 59;
         int result = 1;
-        java.lang.Object $birthPlaceExists = this.birthPlaceExists;
-        result = result * PRIME + ($birthPlaceExists == null ? 43 : $birthPlaceExists.hashCode());
-        java.lang.Object $documentNumberExists = this.documentNumberExists;
-        result = result * PRIME + ($documentNumberExists == null ? 43 : $documentNumberExists.hashCode());
-        java.lang.Object $givenNamesExists = this.givenNamesExists;
-        result = result * PRIME + ($givenNamesExists == null ? 43 : $givenNamesExists.hashCode());
-        java.lang.Object $lastNameExists = this.lastNameExists;
-        result = result * PRIME + ($lastNameExists == null ? 43 : $lastNameExists.hashCode());
-        java.lang.Object $yearOfBirth = this.yearOfBirth;
-        result = result * PRIME + ($yearOfBirth == null ? 43 : $yearOfBirth.hashCode());
-        java.lang.Object $dateOfIssue = this.dateOfIssue;
-        result = result * PRIME + ($dateOfIssue == null ? 43 : $dateOfIssue.hashCode());
-        java.lang.Object $dateOfExpiry = this.dateOfExpiry;
-        result = result * PRIME + ($dateOfExpiry == null ? 43 : $dateOfExpiry.hashCode());
-        java.lang.Object $chipIdentifier = this.chipIdentifier;
-        result = result * PRIME + ($chipIdentifier == null ? 43 : $chipIdentifier.hashCode());
-        java.lang.Object $countryCode = this.countryCode;
-        result = result * PRIME + ($countryCode == null ? 43 : $countryCode.hashCode());
-        java.lang.Object $issuer = this.issuer;
-        result = result * PRIME + ($issuer == null ? 43 : $issuer.hashCode());
+        result = result * PRIME + hashPart(this.birthPlaceExists);
+        result = result * PRIME + hashPart(this.documentNumberExists);
+        result = result * PRIME + hashPart(this.givenNamesExists);
+        result = result * PRIME + hashPart(this.lastNameExists);
+        result = result * PRIME + hashPart(this.yearOfBirth);
+        result = result * PRIME + hashPart(this.dateOfIssue);
+        result = result * PRIME + hashPart(this.dateOfExpiry);
+        result = result * PRIME + hashPart(this.chipIdentifier);
+        result = result * PRIME + hashPart(this.countryCode);
+        result = result * PRIME + hashPart(this.issuer);
         // The fields stay mutable, so changing one after the instance is placed in a HashSet or
         // used as a HashMap key leaves it under a stale hash.
         return result;
+    }
+
+    /**
+     * Contribution of a single field to hashCode: 43 for null, otherwise the value's own hashCode.
+     */
+    private static int hashPart(java.lang.Object value) {
+        return value == null ? 43 : value.hashCode();
     }
 
     public void setCountryCode(String countryCode) {
